The wallet's limits rows show the amount spent, the limit and a progress bar, but never how much can still be spent. A limit that is exceeded draws the same full bar as one that is exactly reached, and nothing stands out as a limit comes close. Each row with a usable limit should state what remains, or that the limit is reached or by how much it is exceeded, and its bar should change colour from 80 % used. When both limits are known, the sheet should also give the amount the tighter one leaves and name that limit. Rows without a usable limit stay unchanged.

Today showLimits calls LimitRow twice, once for the day and once for the month. Each LimitRow writes the spent amount, appends the limit when there is one, and draws a LinearProgressIndicator when the limit is positive. The user has to do the subtraction to learn what is left. The bar's progress goes through coerceIn(0f, 1f), so everything at or above the limit looks the same, and the bar has one colour whatever the level. The two rows also know nothing of each other, although a payment presumably has to fit within both limits.

Take 45000 spent today against 50000, and 298000 this month against 300000. The present rows print those four amounts with bars at 0.9 and about 0.99, and a reader easily concludes that 5000 is still open today. In fact the month leaves only 2000. With the new lines the day row adds "Reste" with 5000, the month row adds "Reste" with 2000, both bars take the error colour, and a last line gives "Plafond restant" with 2000 and "limite mensuelle". For 60000 spent against 50000, the present bar is simply full, exactly as it is for 50000 against 50000. The new row says "Limite dépassée de" with 10000 in the first case and "Limite atteinte" in the second.

I put the subtraction in one small function, remaining, because both the row and the combined line need it and must agree on it. It returns null when the limit is unknown or not positive, which is the same condition that decides today whether a bar is drawn. It clamps the result between zero and the limit, which matches the clamping of the bar: an exceeded limit leaves zero rather than a negative amount, and a negative spent amount cannot leave more than the limit itself. The size of an overrun is therefore computed in the row from used and limit, since the clamped value no longer carries it.

A zero limit deserves care. It could mean that nothing may be spent or that no limit is set, and the present lines do not settle that: they print the zero and draw no bar. I keep precisely that behaviour and add no message, because "Limite atteinte" would be a claim the code cannot support. The combined line only appears when both remaining amounts exist. With a single usable limit it would merely repeat the row above it. If both leave the same amount, the daily limit is named, as it is the first one shown.

The other way would be to let callers compute the remaining amounts and pass them in. That would change the signature of showLimits, which another screen calls with the same four values, and the limits sheet in BottomSheet would have to repeat the arithmetic. Keeping the work behind the existing parameters means both get the new information without being touched. The combined line speaks of the ceiling and not of available money, because showLimits does not receive the balance and cannot promise that the wallet holds that much.

For the colours I use the theme's error colour, since MaterialTheme is already in use here. Below the threshold the bar asks for ProgressIndicatorDefaults.linearColor, which is the component's own default, so an unremarkable bar looks as it does now. Colour is never the only signal once a limit is reached, because the text says it too. The extra texts are siblings of the existing ones, so they rely on the caller stacking them vertically, as the rows and bars probably already do; that is worth a look in both places.

A UI test should pin down the messages for spending below, equal to and above a limit, and the bar colour just under and exactly at 80 %. It should also check that a null or zero limit yields only the original text, and that the combined line names the month when the month is tighter and disappears when either limit is missing.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,11 +23,18 @@
 
 /** The wallet's bottom sheets. */
 object BottomSheetContent {
-    /** What was spent today and this month against the wallet's limits; a limit not known shows the amount alone. */
+    /** The used share of a limit from which its bar takes the warning colour. */
+    private const val ALERT_SHARE = 0.8f
+
+    /**
+     * What was spent today and this month against the wallet's limits, what each still allows and, when
+     * both are known, what the tighter one leaves; a limit not known shows the amount alone.
+     */
     @Composable
     fun showLimits(dayUsed: Long, dayLimit: Long?, monthUsed: Long, monthLimit: Long?) {
         LimitRow("Aujourd'hui", dayUsed, dayLimit)
         LimitRow("Ce mois-ci", monthUsed, monthLimit)
+        AvailableRow(remaining(dayUsed, dayLimit), remaining(monthUsed, monthLimit))
     }
 
     /** The limits sheet restarted without arguments (the glue `aide.screens.ScreenContentLambda` 6): my wallet's, loaded. */
@@ -57,6 +65,32 @@
     @Composable
     private fun LimitRow(label: String, used: Long, limit: Long?) {
         Text("$label : ${formatMontant(used)}" + (limit?.let { " / ${formatMontant(it)}" } ?: ""), color = AppColors.current().textPrimary, style = MaterialTheme.typography.bodySmall)
-        if (limit != null && limit > 0) LinearProgressIndicator(progress = { (used.toFloat() / limit).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+        val left = remaining(used, limit)
+        if (limit == null || left == null) return
+        val share = (used.toFloat() / limit).coerceIn(0f, 1f)
+        val warning = MaterialTheme.colorScheme.error
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (share >= ALERT_SHARE) warning else ProgressIndicatorDefaults.linearColor,
+        )
+        val message = when {
+            used > limit -> "Limite dépassée de ${formatMontant(used - limit)}"
+            left == 0L -> "Limite atteinte"
+            else -> "Reste ${formatMontant(left)}"
+        }
+        Text(message, color = if (left == 0L) warning else AppColors.current().textPrimary, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /** What [limit] still allows, from zero to the limit itself; null when it is not known or not positive. */
+    private fun remaining(used: Long, limit: Long?): Long? =
+        limit?.takeIf { it > 0 }?.let { (it - used).coerceIn(0L, it) }
+
+    /** What both limits together still allow, and which one decides it; a limit alone says it in its own row. */
+    @Composable
+    private fun AvailableRow(dayLeft: Long?, monthLeft: Long?) {
+        if (dayLeft == null || monthLeft == null) return
+        val tighter = if (monthLeft < dayLeft) "limite mensuelle" else "limite journalière"
+        Text("Plafond restant : ${formatMontant(minOf(dayLeft, monthLeft))} ($tighter)", color = AppColors.current().textPrimary, style = MaterialTheme.typography.bodySmall)
     }
 }
